The round clip view states the geometry of its circular window several times over. The limits on the image offset are spelled out separately for dragging and for zooming, and within each of those every limit appears once in the test and again in the assignment. The circle's centre is likewise written twice when drawing. Anyone adjusting one copy can easily miss another, and the image would then stop at different places depending on the gesture. Each limit and the centre should be stated once, with dragging, zooming and drawing behaving exactly as they do today.

Both border checks enforce the same four limits. In movingCheckBorder the offset is compared with a limit and then set to that limit, and the limit is a full arithmetic expression in both spots. zoomingCheckBorder repeats all of it with scaledWidth and scaledHeight in place of imageWidth and imageHeight, and calls applyZoomMatrix after each clamp that fires. So every limit exists four times, and nothing but care keeps the copies equal.

The copies are not even written alike. The left-hand test subtracts the window margin outside the parentheses, as -(imageWidth - viewWidth) - (viewWidth - clipWidth * 2) / 2, while the assignment below it adds the margin inside them. The two are the same number, since negating a sum equals subtracting both terms, but a reader has to work that out each time. The lower vertical limit differs only in spacing between the two methods. That is the sort of text where a later correction lands in one place and not the others.

I want one method per axis that holds both limits, moves the offset when it is out of range and reports whether it did. clampLeftToCircle takes the width the image is shown at, and clampTopToCircle takes the height. movingCheckBorder then calls both and ignores the answers; zoomingCheckBorder uses each answer to decide whether to call applyZoomMatrix. Both overrides keep their signatures, so whatever calls them needs no attention. ClipPage builds this view with just a context, and that is unaffected too.

The tempting shorter route is to have zoomingCheckBorder call movingCheckBorder and reapply the matrix once afterwards. I don't want that, because today a zoom that breaks both a horizontal and a vertical limit calls applyZoomMatrix twice, the first time before the vertical offset has been examined. Whether that method changes any state the vertical test reads would have to be checked, and collapsing the calls would rest on the answer. Clamping one axis, reapplying, then clamping the other keeps the present number and order of calls.

I also avoid writing the clamp as nested Math.min and Math.max. That form agrees with the current branches only while the lower limit is not above the upper one. If the image is shown narrower than the window, the limits cross: the present code sends an offset above the upper limit to the upper limit, and anything else below the lower limit to the lower limit. A min/max pair would send every offset to the same end. Keeping the upper test first, followed by the else-if, preserves the crossed case without having to argue that it never happens.

Take a view 1080 wide, a clipWidth of 240 and an image shown 600 wide. The upper limit is (1080 - 480) / 2 = 300 and the lower one is -(600 - 1080 + 300) = 180. An offset of 350 becomes 300 and one of 150 becomes 180, in the present lines and in the new method alike. An offset of 250 is left alone, and the method answers false, so a zoom doesn't reapply the matrix for that axis. An offset of exactly 300 is also left alone, because the comparisons are strict and stay strict.

For the vertical axis, take a view 1920 high with a bar of 100 and a clipHeight of 240. The upper limit is (1920 - 100 - 480) / 2 = 670. With a scaled height of 1200 the lower limit is -(1200 - 960 - 200) = -40, so an offset of -75 becomes -40 and applyZoomMatrix runs once for it, before and after. This lower limit is not built from clipHeight the way the upper one is; it allows the image bottom to reach half the view height plus two bars. That looks uneven, but altering it would change where images stop, so I carry it over as it is and say so in the comment on the method.

Division needs some care. The measurements are probably whole numbers, in which case viewHeight / 2 and the halved margin drop a remainder. I keep each expression in its present shape and store only the finished result in a float, so an odd view size rounds as it does now. Rewriting the halves as a multiplication by 0.5f could shift a limit by half a pixel.

In onDraw the same centre expression feeds the circle that shapes the visible layer and the circle that draws the border. If only one of them moved, the border would no longer sit on the edge of the cut-out. Naming the centre once as centerX and centerY ties the two together. For the 1920 high view with a bar of 100 that centre is at 910 vertically, the same as now.

A test should pin the offsets on both sides of each limit and exactly on it, through both border checks, with the same image size giving the same result either way. For zooming it should also count the applyZoomMatrix calls: none when both offsets are in range, one when a single axis is out, two when both are. A case with the image narrower than the window is worth having, since that is where a careless simplification would show.

@@ -102,22 +102,12 @@
     }
 
     /**
-     * The horizontal and upper clamps keep the image edges at or beyond the circle's bounding
-     * square. The lower clamp keeps the image bottom at or below half the view height plus twice
-     * the bottom bar height.
+     * Clamps both offsets for an image shown at the given size.
      */
     @Override
     public void movingCheckBorder(float imageWidth, float imageHeight) {
-        if (translateLeft > (viewWidth - clipWidth * 2) / 2) {
-            translateLeft = (viewWidth - clipWidth * 2) / 2;
-        } else if (translateLeft < -(imageWidth - viewWidth) - (viewWidth - clipWidth * 2) / 2) {
-            translateLeft = -(imageWidth - viewWidth + (viewWidth - clipWidth * 2) / 2);
-        }
-        if (translateTop > (viewHeight - bottomBarHeight - clipHeight * 2) / 2) {
-            translateTop = (viewHeight - bottomBarHeight - clipHeight * 2) / 2;
-        } else if (translateTop < -(imageHeight - viewHeight / 2 - bottomBarHeight*2 )) {
-            translateTop = -(imageHeight - viewHeight / 2 - bottomBarHeight*2 );
-        }
+        clampLeftToCircle(imageWidth);
+        clampTopToCircle(imageHeight);
     }
 
     @Override
@@ -134,12 +124,14 @@
             canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
 
             canvas.saveLayer(0, 0, viewWidth, viewHeight, null, layerPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2-bottomBarHeight/2, clipRadius, drawPaint);
+            float centerX = viewWidth / 2;
+            float centerY = viewHeight / 2 - bottomBarHeight / 2;
+            canvas.drawCircle(centerX, centerY, clipRadius, drawPaint);
             drawPaint.setXfermode(xfermode);
             canvas.drawBitmap(bitmap, matrix, drawPaint);
             canvas.restore();
 
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2-bottomBarHeight/2, clipRadius, clipBorderPaint);
+            canvas.drawCircle(centerX, centerY, clipRadius, clipBorderPaint);
         }
     }
 
@@ -149,20 +141,46 @@
      */
     @Override
     public void zoomingCheckBorder(float scale, float mScale, float preScale, float zoomScale, float xTemp, float yTemp, double distance, float scaledWidth, float scaledHeight) {
-        if (translateLeft > (viewWidth - clipWidth * 2) / 2) {
-            translateLeft = (viewWidth - clipWidth * 2) / 2;
-            applyZoomMatrix(scale, mScale, preScale, zoomScale, xTemp, yTemp, distance);
-        } else if (translateLeft < -(scaledWidth - viewWidth) - (viewWidth - clipWidth * 2) / 2) {
-            translateLeft = -(scaledWidth - viewWidth + (viewWidth - clipWidth * 2) / 2);
+        if (clampLeftToCircle(scaledWidth)) {
             applyZoomMatrix(scale, mScale, preScale, zoomScale, xTemp, yTemp, distance);
         }
-        if (translateTop > (viewHeight - bottomBarHeight - clipHeight * 2) / 2) {
-            translateTop = (viewHeight - bottomBarHeight - clipHeight * 2) / 2;
-            applyZoomMatrix(scale, mScale, preScale, zoomScale, xTemp, yTemp, distance);
-        } else if (translateTop < -(scaledHeight - viewHeight / 2-bottomBarHeight * 2)) {
-            translateTop = -(scaledHeight - viewHeight / 2-bottomBarHeight * 2);
+        if (clampTopToCircle(scaledHeight)) {
             applyZoomMatrix(scale, mScale, preScale, zoomScale, xTemp, yTemp, distance);
         }
     }
 
+    /**
+     * Keeps the image's left and right edges at or beyond the circle's bounding square. Returns
+     * whether the offset had to be moved.
+     */
+    private boolean clampLeftToCircle(float shownWidth) {
+        float maxLeft = (viewWidth - clipWidth * 2) / 2;
+        float minLeft = -(shownWidth - viewWidth + maxLeft);
+        if (translateLeft > maxLeft) {
+            translateLeft = maxLeft;
+        } else if (translateLeft < minLeft) {
+            translateLeft = minLeft;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the image top at or above the bounding square, and the image bottom at or below half
+     * the view height plus twice the bottom bar height. Returns whether the offset had to be moved.
+     */
+    private boolean clampTopToCircle(float shownHeight) {
+        float maxTop = (viewHeight - bottomBarHeight - clipHeight * 2) / 2;
+        float minTop = -(shownHeight - viewHeight / 2 - bottomBarHeight * 2);
+        if (translateTop > maxTop) {
+            translateTop = maxTop;
+        } else if (translateTop < minTop) {
+            translateTop = minTop;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
